Tapping a picture that has already been picked in the add-image grid does nothing. Only the tile with the add icon reacts, so a screen using the grid has no way to open a larger preview or let the user check what they are about to submit. The thumbnails are small and cropped, which makes that check hard. Let the host screen find out when a picked picture is tapped, and which one it was. Taps on the add tile must behave as they do now, and screens that don't ask for this should see no difference.

The click handler on `imageView` already separates the two kinds of tile. It compares the bound `position` with the size of `imageList` and sets `index` either to that position or to -1. After that it only acts on -1, by calling `addClickListener.onAddClick()`. When `index` holds a real position, the handler has worked out exactly which picture was touched and then drops the answer. So the gap is not in detecting the tap; there is simply nobody to tell.

A screen could try to work around this by putting its own listener on the image view, but this adapter sets one with `setOnClickListener`, which replaces whatever was there, and a screen would have to chase recycled views. The report belongs in the adapter, beside the one it makes for the add tile.

I considered adding a second method to `OnAddClickListener`. That would break any class or lambda that implements it today, and although a default method would get round the break, it would put picture taps under a name that speaks only of adding. A separate `OnImageClickListener` with its own setter is cleaner: a screen registers for what it needs, and existing implementers compile untouched. I also don't want the adapter to open a preview itself. It holds an `Activity`, so it could, but which viewer to use is the screen's choice.

The callback should carry both the position and the path. The path is what a preview needs for a single picture, while the position lets a screen that pages through all the pictures start at the right one. Passing only the path would be ambiguous if the same file is picked twice. The path is read from the list at the bound position at the moment of the tap, so they agree with each other.

With a second outcome to handle, the -1 marker and the `position2` copy stop earning their place. I can read the list into a local, test `position` against its size, and branch: a position inside the list goes to the image listener, anything else goes to the add listener. The condition is the same one as before, including the null list counting as an add tap. Each listener is checked for null within its own branch, so a picture tap with no image listener set stays silent and never falls through to `onAddClick()`. That last point matters, because folding the null check into the outer condition would open the picker when someone touches a thumbnail.

Take a list holding two paths, "a.jpg" and "b.jpg", with both listeners set. A tap at position 1 currently gives `index` 1 and nothing happens; afterwards it calls `onImageClick(1, "b.jpg")`. A tap at position 2 currently gives -1 and calls `onAddClick()`, and it still does, because 2 is not less than 2. With no image listener registered, the tap at position 1 remains a no-op, just as it is now.

One edge is a list that changes without the grid being redrawn. The handler keeps reading the live list rather than one captured at bind time, so a tile whose position has since fallen outside the list counts as an add tap, as it does at present, and `get` cannot run past the end. Conversely, if a path has been added but the grid not yet refreshed, a tap on the old add tile reports the new picture where today it is ignored. That only affects screens that register the new listener, and the answer matches the list, so I accept it. The clear button has its own click handler, so removing a picture does not also report a tap on it.

A test should bind tiles for a two-item list and click each image view. It should pin down that positions 0 and 1 report their own path and never trigger the add callback, that position 2 triggers only the add callback, that a null list does the same at position 0, and that a picture tap without an image listener does nothing and does not throw.

@@ -27,6 +27,7 @@
 
 public class AddImageContainerAdapter extends RecyclerView.Adapter<AddImageContainerAdapter.MyViewHolder> {
     public OnAddClickListener addClickListener;
+    public OnImageClickListener imageClickListener;
     public Activity activity;
     public ArrayList<String> imageList;
     public int maxCount = 3;
@@ -113,14 +114,12 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                int index;
-                int position2 = position;
-                if (AddImageContainerAdapter.this.imageList != null && position2 < AddImageContainerAdapter.this.imageList.size()) {
-                    index = position;
-                } else {
-                    index = -1;
-                }
-                if (AddImageContainerAdapter.this.addClickListener != null && index == -1) {
+                ArrayList<String> images = AddImageContainerAdapter.this.imageList;
+                if (images != null && position < images.size()) {
+                    if (AddImageContainerAdapter.this.imageClickListener != null) {
+                        AddImageContainerAdapter.this.imageClickListener.onImageClick(position, images.get(position));
+                    }
+                } else if (AddImageContainerAdapter.this.addClickListener != null) {
                     AddImageContainerAdapter.this.addClickListener.onAddClick();
                 }
             }
@@ -147,6 +146,14 @@
         this.addClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about taps on pictures that are already picked.
+     * Without one, such taps are ignored.
+     */
+    public void setImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
     public void setGridLayout(int spacing, int margin, int columns) {
         this.spacing = spacing;
         this.margin = margin;
@@ -171,4 +178,14 @@
     public interface OnAddClickListener {
         void onAddClick();
     }
+
+    public interface OnImageClickListener {
+        /**
+         * Called when a picked picture is tapped, not its clear button or the add tile.
+         *
+         * @param position index of the picture in {@link #getImages()}
+         * @param path     path of the picture, as passed to {@link #addImage(String)}
+         */
+        void onImageClick(int position, String path);
+    }
 }
